While dragging a corner of the outline, every handle looks the same: all four are half-transparent circles of the same size. The touch boxes are much larger than the handles and can overlap when corners are close together, so users often can't tell which corner they have grabbed until it starts to move. The grabbed corner should stand out from the moment the finger lands on it until the gesture ends, including when the gesture is cancelled or control is switched off. Nothing else about drawing or corner ordering should change.

Right now drawPoint draws four circles with the same pointPaint and the same handleRadius. That paint is filled and set to alpha 128. Nothing in the drawing depends on motionEdge, so the only feedback a user gets is the corner moving once MOVE events arrive. This matters because checkHit tests boxes of half-side PADDING (50 raw pixels) in a fixed order, and the earlier corner wins where boxes overlap.

Here is a concrete case. Corners at bitmap (600,0) and (640,0), at ratio 0.5 in a rectangle whose left-top is (0,150), give box centers (300,150) and (320,150). A DOWN at (315,150) falls inside both boxes. checkHit returns whichever comes first in its order, even though the finger sits nearer the other handle. The user has no way to see that choice before dragging.

I want the grabbed handle drawn visibly differently, and I'll make it both larger and opaque. I'll add a second filled paint, activePointPaint, in the same colour as pointColor with alpha forced to 255. The active circle is drawn at handleRadius times ACTIVE_HANDLE_SCALE (1.5). With density 2, a normal handle is 24 px at half alpha, and the grabbed one becomes 36 px and solid. drawPoint now calls a small helper per corner that compares the corner's GROW_* constant with motionEdge and picks the paint and radius. That keeps the four calls symmetric and in the same order as before.

I considered other approaches. Changing the colour alone would clash with the line colour, because drawLine already switches to red for a bad shape, and both colours come from the same sub colour. Changing checkHit to pick the nearest center is a different change in behaviour, and it could alter which corner existing users grab. Highlighting leaves hit-testing untouched and only adds information.

The highlight depends on motionEdge, so its lifecycle needs care. The field is an int that starts at 0, not GROW_NONE. No corner constant equals 0, so nothing would be highlighted, but I'll set motionEdge to GROW_NONE in init anyway, so the state before the first DOWN is explicit. On DOWN, a hit only records validPointerId today, with no redraw, so the highlight would first appear on the first MOVE. I'll call parent.invalidate() right after a hit. On UP, update() calls parent.invalidate() while motionEdge still holds the dragged corner, and the reset follows. The invalidation is only a request: the redraw probably runs after the touch handler returns on the same thread, so it already sees GROW_NONE and draws no highlight. I'll note that in the comment there.

ACTION_CANCEL is not handled today, so a cancelled gesture leaves motionEdge set. Before, that was invisible. With highlighting it would leave a solid, oversized handle on screen until the next DOWN. I'll add a CANCEL case that resets motionEdge to GROW_NONE and invalidates. It deliberately skips update(), because a cancelled gesture should not re-sort the corners the way a completed drag does. Along the same line, setControllable(false) during a drag would otherwise keep a stale motionEdge that lights up again once control is re-enabled. When control is turned off, I'll clear motionEdge there too. onDraw already skips drawPoint while not controllable, so nothing else is needed.

During MOVE, corners are not re-sorted; only update() reorders them on UP. So the slot that motionEdge names stays the slot being dragged, and the highlight follows the finger. After update() swaps slots, motionEdge is already cleared, so a highlight can never jump to a different point. The callers only construct the view, forward onDraw and onTouchEvent, and call setControllable, setCorners and isRectangle. None of those signatures change, and isRectangle and the line colour are untouched.

A test should check these cases. After a DOWN at (315,150) in the example above, drawPoint draws exactly one circle with radius handleRadius * 1.5 and the opaque paint, at the center of the box checkHit chose. The other three circles keep handleRadius and alpha 128. After UP, and separately after CANCEL, all four circles return to normal, and CANCEL leaves the corner array exactly as it was after the last MOVE. A DOWN that misses every box highlights nothing.

@@ -31,6 +31,8 @@
 
 	private static final float HANDLE_RADIUS_DP = 12;
 	private static final float LINE_DP = 2;
+	// The handle of the corner being dragged is drawn this many times the normal radius.
+	private static final float ACTIVE_HANDLE_SCALE = 1.5f;
 
 	// Half-side, in raw screen pixels, of each corner's touch box; unlike the handle radius, it is
 	// not scaled by density.
@@ -52,6 +54,7 @@
 
 	private final Paint pointPaint = new Paint();
 	private final Paint linePaint = new Paint();
+	private final Paint activePointPaint = new Paint();
 
 	private ABImageView parent;
 	private int pointColor;
@@ -118,15 +121,21 @@
 	}
 
 	private void drawPoint(Canvas canvas) {
-		// Draw seekers
-		canvas.drawCircle(leftTopRect.centerX(), leftTopRect.centerY(),
-				handleRadius, pointPaint);
-		canvas.drawCircle(rightTopRect.centerX(), rightTopRect.centerY(),
-				handleRadius, pointPaint);
-		canvas.drawCircle(rightBottomRect.centerX(), rightBottomRect.centerY(),
-				handleRadius, pointPaint);
-		canvas.drawCircle(leftBottomRect.centerX(), leftBottomRect.centerY(),
-				handleRadius, pointPaint);
+		// Draw seekers; the corner being dragged stands out from the others.
+		drawHandle(canvas, leftTopRect, GROW_LEFT_TOP_POINT);
+		drawHandle(canvas, rightTopRect, GROW_RIGHT_TOP_POINT);
+		drawHandle(canvas, rightBottomRect, GROW_RIGHT_BOTTOM_POINT);
+		drawHandle(canvas, leftBottomRect, GROW_LEFT_BOTTOM_POINT);
+	}
+
+	private void drawHandle(Canvas canvas, Rect rect, int edge) {
+		if (edge == motionEdge) {
+			canvas.drawCircle(rect.centerX(), rect.centerY(),
+					handleRadius * ACTIVE_HANDLE_SCALE, activePointPaint);
+		} else {
+			canvas.drawCircle(rect.centerX(), rect.centerY(),
+					handleRadius, pointPaint);
+		}
 	}
 
 	// 각도를 반환하는 함수
@@ -204,6 +213,15 @@
 		pointPaint.setAntiAlias(true);
 		pointPaint.setAlpha(128);
 		handleRadius = HANDLE_RADIUS_DP * ratio;
+
+		// Opaque paint for the corner currently being dragged.
+		activePointPaint.setColor(pointColor);
+		activePointPaint.setStyle(Paint.Style.FILL);
+		activePointPaint.setAntiAlias(true);
+		activePointPaint.setAlpha(255);
+
+		// No corner is grabbed until a DOWN lands on a box.
+		motionEdge = GROW_NONE;
 
 		computeLayout();
 	}
@@ -360,13 +378,21 @@
 			motionEdge = checkHit(event.getX(), event.getY());
 			if (motionEdge != GROW_NONE) {
 				validPointerId = event.getPointerId(event.getActionIndex());
-			}
+				// Redraw so the grabbed handle is highlighted before the first MOVE.
+				parent.invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: drop the highlight without re-sorting the corners.
+			motionEdge = GROW_NONE;
+			parent.invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			// update() reorders the corners by position first, then the drag ends.
 			update();
 			// Reset only after update, which still needs the dragged corner; update runs on every
-			// UP, so the corners are re-sorted even when no handle was hit.
+			// UP, so the corners are re-sorted even when no handle was hit. The redraw update()
+			// requests runs later, so it already draws no highlighted handle.
 			motionEdge = GROW_NONE;
 			break;
 		}
@@ -375,6 +401,10 @@
 
 	public void setControllable(boolean controllable) {
 		this.controllable = controllable;
+		if (!controllable) {
+			// A corner grabbed before control was turned off is no longer highlighted.
+			motionEdge = GROW_NONE;
+		}
 	}
 
 	public void setCorners(int[] corners) {
